Image uploads always send the same placeholder caption and always compress the picture at one fixed JPEG quality, so no screen can send a real caption or trade size for detail. Callers should be able to give their own caption and quality when they upload a bitmap, and the current one-argument upload used for profile images must keep sending exactly what it sends now. A quality outside the 0 to 100 scale should be refused before anything goes over the network, not surface as a confusing upload failure.

Today executeMultipartPost takes only a Bitmap. It compresses it with bm.compress(Bitmap.CompressFormat.JPEG, 75, bos) and adds a "photoCaption" part built from new StringBody("sfsdfsdf"). Both values are literals inside the method body. A caller who wants a meaningful caption, or a sharper or smaller image, has no choice but to copy the whole method, which would duplicate the multipart setup, the response reading and the log-and-rethrow handling.

I want to keep one method that does the work and have it take the caption and the quality as parameters, executeMultipartPost(Bitmap, String, int). The existing one-argument signature stays and delegates with the current values, so UploadProfileImage, which calls DataFactory.executeMultipartPost(bm), compiles unchanged and still sends quality 75 and the caption "sfsdfsdf". Neither the form part names, the file name "forest.jpg", nor the upload URL change, since the server probably relies on them.

The two current values become public static final fields, DEFAULT_UPLOAD_QUALITY at 75 and DEFAULT_UPLOAD_CAPTION at "sfsdfsdf". Naming them lets a caller that wants to vary only one setting pass the default for the other without repeating a magic number or string. Another option is to let callers set mutable static fields, the way this class handles almost everything else. I reject it because the header comment already warns that any class can overwrite those fields at any time and the last writer wins. An upload option that leaks from one screen into the next upload is exactly the problem that plain parameters avoid.

For a null caption I fall back to the default caption instead of failing. That keeps "no caption in particular" cheap to express, and the server keeps getting the text part it gets today. The chosen text is computed once, before the entity is built, and the addPart line uses it. That keeps the trailing "name of the text form" comment attached to the same line.

The quality check goes at the very top of the new method, before the try block. It throws an IllegalArgumentException whose message names the allowed range. Placing it outside the try means a bad argument is not logged as though it were an upload failure, and no connection is attempted. The log-and-rethrow behaviour inside the try is the same as now for everything else. I mend the javadoc so the one-argument method describes itself as the default-settings shortcut, and the new method documents the caption fallback, the range check and the blocking network call. I also reword the comment above compress, which claims a quality of 75 and would otherwise be false.

Some examples. With executeMultipartPost(bm), the current and new code both compress at 75 and send "sfsdfsdf" as photoCaption. With executeMultipartPost(bm, "Profile photo", 90), the new code compresses at 90 and sends "Profile photo". Today that call is impossible. With executeMultipartPost(bm, null, 75), the request carries the same quality and caption as the one-argument call. With executeMultipartPost(bm, "x", 120), the new code throws IllegalArgumentException with the message "quality must be between 0 and 100, got 120" and never builds an HttpClient.

The boundaries are inclusive. Both 0 and 100 are accepted because the check only rejects quality below 0 or above 100. An empty caption is passed through as is and does not become the default, because only null triggers the fallback. An empty string is a deliberate choice by the caller.

A test should check three things. The one-argument overload forwards DEFAULT_UPLOAD_QUALITY and DEFAULT_UPLOAD_CAPTION. A null caption produces the default text in the photoCaption part. Quality values of -1 and 101 throw before any request is made, while 0 and 100 go through. For the multipart content, the best approach is probably a local test server that echoes the received parts, because the method creates its own DefaultHttpClient and cannot take a mock.

@@ -117,19 +117,44 @@
 	public static FollowDao selectedDao;
 	
 	public static Drawable enlarge;
-	
-
-	/**
-	 * Compresses the bitmap to JPEG in memory, posts it as the "uploaded" part of a
-	 * browser-compatible multipart form with a text caption part, and returns the response body.
-	 * Any exception is logged and rethrown. The network call blocks the calling thread.
+
+	/**
+	 * JPEG quality, on the 0 to 100 scale, that the one-argument executeMultipartPost uses.
+	 */
+	public static final int DEFAULT_UPLOAD_QUALITY = 75;
+	/**
+	 * Caption text that executeMultipartPost sends when no caption is given.
+	 */
+	public static final String DEFAULT_UPLOAD_CAPTION = "sfsdfsdf";
+	
+
+	/**
+	 * Uploads the bitmap with DEFAULT_UPLOAD_CAPTION and DEFAULT_UPLOAD_QUALITY. See
+	 * executeMultipartPost(Bitmap, String, int).
 	 */
 	public static String executeMultipartPost(Bitmap bm) throws Exception {
+		return executeMultipartPost(bm, DEFAULT_UPLOAD_CAPTION, DEFAULT_UPLOAD_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG in memory at the given quality, posts it as the "uploaded"
+	 * part of a browser-compatible multipart form with a "photoCaption" text part, and returns the
+	 * response body. A null caption sends DEFAULT_UPLOAD_CAPTION. A quality outside 0 to 100
+	 * throws IllegalArgumentException before anything is sent. Any other exception is logged and
+	 * rethrown. The network call blocks the calling thread.
+	 */
+	public static String executeMultipartPost(Bitmap bm, String caption, int quality)
+			throws Exception {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100, got " + quality);
+		}
+		String captionText = caption != null ? caption : DEFAULT_UPLOAD_CAPTION;
 		StringBuilder s = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 75 is on a 0 to 100 scale and gives up some detail for a smaller upload.
-			bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+			// Quality is on a 0 to 100 scale; lower values give up detail for a smaller upload.
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			byte[] data = bos.toByteArray();
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost postRequest = new HttpPost(
@@ -138,7 +163,7 @@
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			reqEntity.addPart("uploaded", bab);
-			reqEntity.addPart("photoCaption", new StringBody("sfsdfsdf"));// name
+			reqEntity.addPart("photoCaption", new StringBody(captionText));// name
 																			// of
 																			// the
 																			// text
